On the home screen, the back button closes the app at once, whichever tab is open. Someone who has moved to the authorisation records or service tab expects back to return to the e-ID tab first. A single stray press on the e-ID tab should also not end the app. The app should ask for a second press within a short time before it exits.

The home activity overrides nothing to do with the back key. It handles tab changes only through the radio group listener, which calls switchPrimaryFragment, and through onNewIntent for relaunches. A back press therefore goes straight to the parent's handling, which probably finishes the activity. Login, the success screen and the update screen all open home through buildIntent, which sets CLEAR_TOP with SINGLE_TOP, so home is usually the bottom of the stack. One back press from any tab then leaves the app. On the service tab, for example, one press today closes everything. The user gets no chance to go back to the e-ID tab, which is the default tab and what getPrimaryFragmentClass falls back to.

I want onBackPressed here to work in two steps. If the checked radio button is not rb_eid, the press calls mTabGroup.check(R.id.rb_eid) and stops there. The listener set in initPrimaryFragment is already in place, so checking the button loads EidFragment the same way a tap does. I don't call switchPrimaryFragment directly, because then the radio group and the content could disagree. On the e-ID tab, the first press records the time and shows a short toast asking for a second press. A second press within 2000 ms calls super.onBackPressed(), so the parent's exit behaviour stays as it is. I keep that call rather than using moveTaskToBack or finish myself, because the base class may do its own back handling.

For the clock I use SystemClock.elapsedRealtime() instead of wall-clock time, because changing the device clock must not make the window endless or negative. The last-press field starts at 0. Elapsed time since boot is well past 2000 ms, so the very first press on the e-ID tab always shows the toast and never exits. The toast text is written inline in Chinese, like the comments in this class, because this work adds no string resource. Toast and SystemClock need new imports, and the interval becomes a named constant beside the tab field.

Switching tabs with the back key does not rewrite the intent's tabId. Judging by this class, getIntent is read only when the activity is created and in onNewIntent, which replaces the intent anyway. A later relaunch therefore still gets its own tab. The version check is not touched. When it finds an update it still finishes home directly, with no back press involved.

Examples, starting on the service tab. Today: one press and the app is gone. New: the first press checks rb_eid and shows EidFragment. The second press shows the toast. A third press within 2000 ms exits, and one that comes later shows the toast again and restarts the window. A Robolectric test should pin this down. It should select rb_service, call onBackPressed and assert that rb_eid is checked and the activity is not finishing. A second call must still leave the activity running, and an immediate third call must leave it finishing.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -33,7 +35,11 @@
  */
 public class MainActivity extends FragmentGroupActivity {
 
+    // 两次返回键间隔小于此值才退出
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     private RadioGroup mTabGroup;
+    private long mLastBackTime;
 
     public static Intent buildIntent(Context context, int tabId) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -74,6 +80,26 @@
         // setIntent keeps getIntent in step with the latest tabId for later reads.
         setIntent(intent);
         mTabGroup.check(intent.getIntExtra("tabId", R.id.rb_eid));
+    }
+
+    /**
+     * 返回键：非 e身份 标签先回到 e身份；在 e身份 标签需两次返回才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // Checking rb_eid fires the tab listener, which loads the e-ID fragment like a tap would.
+        if (mTabGroup.getCheckedRadioButtonId() != R.id.rb_eid) {
+            mTabGroup.check(R.id.rb_eid);
+            return;
+        }
+        // elapsedRealtime ignores changes to the wall clock, so the window cannot be skewed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackTime > EXIT_INTERVAL_MS) {
+            mLastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
